The user-management WebDAV test only checks that principal-match finds exactly one principal for the current user. It also checks that group membership, group member sets and parent sets are consistent. It never checks that the principal it found, or the groups that principal belongs to, actually live inside the principal collections the server announces in DAV:principal-collection-set. A server that returns principal hrefs from somewhere else passes today. The suite should fail in that case, with a message naming the stray href and the announced collections. That check belongs between the existing checks and cleanup.

Test 1 reads DAV:principal-collection-set from the root collection and keeps its hrefs in the static set principalCollections. Test 2 sends a principal-match REPORT with DAV:self to each of them and stores the single resulting href in self. Test 3 reads DAV:group-membership of self into selfGroups. Test 4 walks those groups and test 5 looks at self's own parent-set. Nothing ties the results of tests 2 and 3 back to the collections from test 1. The principal-collection-set property exists so clients know where principals live, and a server whose principals sit outside every advertised collection is inconsistent. The suite still reports success for such a server.

I add one more numbered test, described as "06 UM check principals lie in principal collections", before the cleanup entry. Because NrOfTests is desc.length and the constructor indexes desc by number, the new test is picked up automatically. Cleanup moves from number 6 to 7, and it stays in the default branch of the switch, so it still does nothing. The header comment says tests 0 and 6 only log or do nothing, and that becomes false, so I reword it to mention test 6's new job and test 7. The field comments on principalCollections and selfGroups say they are used by tests 2 and 4 only, and I extend both to mention test 6.

The new case asserts that self lies below some principal collection. It then reuses the iterator variable it, as test 4 already does, to assert the same for every href in selfGroups. Each failure message names the offending href and prints the whole principalCollections set, so the report shows what the server announced. If test 1 or 2 failed, or test 3 found no DAV:group-membership, one of the fields is null and the existing catch block turns the exception into a failure with a stack trace, just as for tests 4 and 5.

The containment check goes into a small private static helper, isInPrincipalCollection. A bare startsWith would be wrong in two ways. A collection href written without a trailing slash, such as "/users", would wrongly claim "/usersX/a". The helper therefore appends a slash to any collection href that lacks one before comparing. The collection itself, "/users/", is also not a principal inside it, so the href must be strictly longer than the collection prefix.

The other worry is href form. The comment in test 2 already warns that hrefs from different properties must use the same form for test 4's string equality to work. For a containment check I do not want to be stricter than necessary. Some servers write absolute URIs in one property and absolute paths in another. A second helper, pathOf, reduces an href with a "://" to the part starting at the first slash after the authority, or to "/" if there is none. Hrefs without a scheme pass through unchanged. I apply it to both sides. I deliberately do not apply it to test 4, because loosening that existing equality check is not part of this task.

Take principalCollections as {"/users/", "/groups/"}, self as "/users/u1" and selfGroups as {"/groups/staff"}. Today nothing looks at this combination. Under the new test both hrefs match a prefix and test 6 passes. If the server instead reports self as "/people/u1", test 6 fails with "principal /people/u1 is not below any DAV:principal-collection-set href [/users/, /groups/]" (the set's order may vary). With a collection href of "/users" and self "/usersX/a", the plain prefix comparison would match but the new helper compares against "/users/" and rejects it.

Edge cases are limited. principalCollections can be empty here only if test 1 has failed, because test 1 asserts it is not. Percent-encoding differences between properties are not normalised. That matches the rest of the file, which compares hrefs as strings. No other test changes behaviour, and the texts of the existing descriptions and messages stay as they are.

What the new test pins down is that the principal found via principal-match, and every group in its group-membership, has a path strictly below one of the advertised principal collections. That holds whether hrefs arrive as absolute URIs or as paths. Near-miss prefixes and the collection href itself are not accepted as containment.

@@ -3,7 +3,8 @@
  * building on values an earlier one left in static fields. Test 1 reads the principal collections
  * from the root collection, test 2 asks each of them which principal is the current user, and test
  * 3 reads that principal's group memberships. Tests 4 and 5 check that each group lists the user
- * back and that parent sets exist. Tests 0 and 6 only log or do nothing; if an earlier test
+ * back and that parent sets exist, and test 6 checks that the user and its groups lie below one
+ * of the principal collections. Tests 0 and 7 only log or do nothing; if an earlier test
  * failed, a later one meets a null field and the exception is reported as a failure with its stack
  * trace.
  */
@@ -36,6 +37,7 @@
         "03 UM check group-member-ship",
         "04 UM check group containment",
         "05 UM check parent-set property",
+        "06 UM check principals lie in principal collections",
         "   UM cleanup"
     };
     /** Number of test methods to perform */
@@ -48,7 +50,7 @@
     }
 
     /**
-     * Hrefs from DAV:principal-collection-set, filled by test 1 and iterated by test 2.
+     * Hrefs from DAV:principal-collection-set, filled by test 1 and iterated by tests 2 and 6.
      */
     private static Set principalCollections = null;
     /**
@@ -57,9 +59,37 @@
     private static String self = null;
     /**
      * Hrefs of the groups the current user belongs to, taken from DAV:group-membership in test 3
-     * and visited one by one in test 4.
+     * and visited one by one in tests 4 and 6.
      */
     private static Set selfGroups = null;
+
+    /**
+     * Reduces an absolute URI to its path; hrefs without a scheme are returned unchanged.
+     */
+    private static String pathOf(String href)
+    {
+        int scheme = href.indexOf("://");
+        if (scheme < 0) return href;
+        int slash = href.indexOf('/', scheme+3);
+        return slash < 0 ? "/" : href.substring(slash);
+    }
+
+    /**
+     * Tells whether the href lies strictly below one of the principal collection hrefs from
+     * test 1. A collection href without a trailing slash gets one, so "/users" does not claim
+     * "/usersX/a".
+     */
+    private static boolean isInPrincipalCollection(String href)
+    {
+        String path = pathOf(href);
+        Iterator it = principalCollections.iterator();
+        while(it.hasNext()) {
+            String coll = pathOf(it.next().toString());
+            if (!coll.endsWith("/")) coll = coll+"/";
+            if (path.startsWith(coll) && path.length() > coll.length()) return true;
+        }
+        return false;
+    }
 
     protected void runTest()
     {
@@ -130,6 +160,16 @@
                 Element ps = getProperty(self, Consts.N_parent_set);
                 Assert.assertTrue("DAV:parent-set must be present on "+self, ps != null);
                 break;
+            case 6:
+                // The user's principal and all of its groups must live below one of the
+                // principal collections announced in test 1.
+                Assert.assertTrue("principal "+self+" is not below any DAV:principal-collection-set href "+principalCollections,isInPrincipalCollection(self));
+                it = selfGroups.iterator();
+                while(it.hasNext()) {
+                    String url = it.next().toString();
+                    Assert.assertTrue("group "+url+" is not below any DAV:principal-collection-set href "+principalCollections,isInPrincipalCollection(url));
+                }
+                break;
             default:
                 // nothing special to do.
             }
